Monitoring context can only be set for one WebView at a time. A value that holds for the whole app has to be repeated for every view, and a view whose caller forgets it reports without it. Let callers set such a value once and have it reach every view that this manager handles, both views already in use and views that turn up later. A value set for a particular view must win over the app-wide one with the same key, whichever comes first. Existing calls must behave as they do today while no app-wide value is set.

Today addMonitorContext is the only way to put a key and a value on a view, and it is a single forward to m_2.a().a(view, key, value). It remembers neither the view nor the key. The client from getMonitorWebChromeClient is just as stateless: it calls super.onProgressChanged and then forwards newProgress with its view. So the manager has no notion of a value that belongs to more than one view.

That matters because some context does not depend on the view at all. HybridMonitorWebViewClientHandler sets is_webview_v2 from TTWebSdk.isTTWebView(), which takes no view, yet it has to pass a view along and do so again for each one. Any other app-wide fact would need the same repetition, and a view that misses the call simply lacks the key. Nothing in addMonitorContext can detect or fill that gap.

I want a second entry point, setCommonMonitorContext(key, value), that stores the value and applies it to views. Storing alone is not enough, because m_2.a() takes context per view, so I also need to know which views exist. The two places where this object meets a view are addMonitorContext and onProgressChanged, and both can register it. The first time a view turns up in either place, it receives the stored common values. When a common value is set later, it goes to all views registered so far.

I considered merging the common values into every addMonitorContext call, which would need no registry. It would send the same values again with each call, it would miss a view that only reports progress, and a value set after a view's last call would never reach that view. I also considered putting app-wide values into the config that initMonitorSetting builds, but that config has a fixed set of single-letter setters and I see no general key-value setter among the calls made there. A small registry in this object is more predictable.

Precedence needs care. A view's own value must win over a common one in both orders, so the registry maps each view to the set of keys given through addMonitorContext. If the own value comes first, the common value for that key is skipped for that view. If the common value comes first, the own value is forwarded after it. In that second order the result depends on m_2.a() letting a later value replace an earlier one for the same key, which is probably so but should be checked. When the own value is also the first contact with the view, I record its key before the common values go out, so the duplicate is never sent.

Take a common is_webview_v2 of "1" and a new view A, followed by addMonitorContext(A, "is_from_cache", "0"). The present lines have nowhere to keep the common value, so m_2.a() receives only is_from_cache. With the new lines it receives is_webview_v2 = "1" for A and then is_from_cache = "0". Now take a view B that first gets its own is_webview_v2 of "0", after which the common value "1" is set. B's key set contains is_webview_v2, so B is skipped and keeps "0", while a view C whose first event is progress 10 gets "1" and then the progress value.

The registry must not keep views alive, since a WebView is heavy and holds its context. A WeakHashMap with the view as its key does this, because the stored value is a set of strings and has no reference back to the view. View does not override equals, so lookup is by identity, which is what I want. The maps are not synchronized. Progress callbacks arrive on the main thread and WebView itself is meant to be used there, so I state that restriction in the comments rather than add locks.

Both view parameters are nullable. A null view cannot usefully be registered, so it skips the registry and is forwarded to m_2.a() exactly as now. While no common value is set, registering a view sends nothing, so existing callers cause the same calls in the same order. The handler's own is_webview_v2 call also keeps its effect, because a per-view key outranks a common one. A common value can be replaced by setting it again, but I offer no removal, since I know of no call on m_2 that would take a key back from a view.

Tests should pin down the calls that reach m_2.a(): a common value set before first contact arrives once, ahead of the view's own value or its progress. A common value set afterwards reaches every registered view except those with their own value for that key. A second contact with the same view must not resend common values, a null view must still be forwarded, and with no common values the sequence of calls must match today's.

@@ -2,8 +2,10 @@
  * Connects WebViews to two monitors: the HybridMultiMonitor singleton and the object returned by
  * m_2.a(). The setup methods give HybridMultiMonitor the application and a config built from
  * AppCommonContext, and give m_2.a() a settings object that names MonitorWebView. The remaining
- * methods pass per-view progress, extra key-value context and an on/off switch to m_2.a(). Only
- * initMonitorSetting assigns appCommonContext, and it does so just before reading it.
+ * methods pass per-view progress, extra key-value context and an on/off switch to m_2.a(). Context
+ * can be set for one view or for all of them; for the latter this object remembers the views that
+ * it has handled. Only initMonitorSetting assigns appCommonContext, and it does so just before
+ * reading it.
  */
 package io.flutter.plugins.webviewflutter.monitor
 
@@ -16,6 +18,7 @@
 import com.bytedance.news.common.service.manager.d_2
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import com.ss.android.common.applog.w
+import java.util.WeakHashMap
 
 object HybridMonitorManager {
 
@@ -26,13 +29,26 @@
     private lateinit var appCommonContext: AppCommonContext
 
     /**
+     * Context values meant for every view. Use on the main thread only.
+     */
+    private val commonContext = LinkedHashMap<String, String>()
+
+    /**
+     * The views handled so far, each with the keys that addMonitorContext gave it. The views are
+     * held weakly, so an entry does not keep its view alive. Use on the main thread only.
+     */
+    private val viewKeys = WeakHashMap<WebView, MutableSet<String>>()
+
+    /**
      * Each call returns a new anonymous client. It keeps the default progress handling and also
-     * passes each progress value, with its view, to m_2.a().
+     * passes each progress value, with its view, to m_2.a(). A view that was not handled before
+     * gets the common context first.
      */
     fun getMonitorWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                view?.let { registerView(it) }
                 m_2.a().a(view, newProgress)
             }
         }
@@ -47,9 +63,45 @@
         })
     }
 
+    /**
+     * Sets a context value for one view. It wins over a common value with the same key, whichever
+     * of the two is set first.
+     */
     fun addMonitorContext(view: WebView?, key: String, value: String) {
+        view?.let { registerView(it, key) }
+        m_2.a().a(view, key, value)
+    }
 
-        m_2.a().a(view, key, value)
+    /**
+     * Sets a context value for all views: those handled so far get it now, later ones when they are
+     * first handled. Views with their own value for the key keep it. Call on the main thread.
+     */
+    fun setCommonMonitorContext(key: String, value: String) {
+        commonContext[key] = value
+        for ((view, ownKeys) in viewKeys) {
+            if (key !in ownKeys) {
+                m_2.a().a(view, key, value)
+            }
+        }
+    }
+
+    /**
+     * Remembers the view and, if given, a key of its own. On first contact the view also gets the
+     * common context, except for that key.
+     */
+    private fun registerView(view: WebView, ownKey: String? = null) {
+        val knownKeys = viewKeys[view]
+        val ownKeys = knownKeys ?: mutableSetOf<String>().also { viewKeys[view] = it }
+        if (ownKey != null) {
+            ownKeys.add(ownKey)
+        }
+        if (knownKeys == null) {
+            for ((key, value) in commonContext) {
+                if (key !in ownKeys) {
+                    m_2.a().a(view, key, value)
+                }
+            }
+        }
     }
 
     fun initMonitorSetting() {
